A screen reader cannot make sense of the formatting buttons in the note editor. Each button's content description is the number of its drawable resource, and that number changes when the style is switched on. Nothing besides the picture says whether a style is active.

Every button should have a short readable English name that stays the same whether the style is on or off. It should be exposed as a button, and the style and list buttons should also report whether they are on. The close button has no on/off state. Icons and click results stay as they are.

FormattingActionButton passes `icon.toString()` as the `contentDescription` of its `Image`. `icon` is the `Int` that `formattingIconRes` returns, so the description is a resource id in decimal. An accessibility service receives a long number in place of a name, and someone who cannot see the drawable has no way to tell the bold button from the italic one.

The number is also unstable. `formattingIconRes` returns `R.drawable.bold_selected` when bold is active and `R.drawable.bold` when it is not, and those are two different ids. The same control therefore changes its name as the cursor moves, and the only trace of the on/off state is which meaningless number gets read out.

Two separate facts are needed here: what the button is, and whether it is on. The name should depend only on `formattingType`, and the state should go into the semantics property that Compose has for it. Putting both into one string, such as a name followed by "selected", would bring back a name that changes, and it would bypass the platform's own wording for a checked control.

For the name I use a small function, `formattingLabel`, with a `when` over the type: "Bold", "Italic", "Underline", "Strikethrough", "Bulleted list", "Numbered list" and "Close". I write "Strikethrough" and "Bulleted list" because the enum names STRIKE and BULLETINS are not good spoken words. Deriving the label from the enum constant's name would need less code, but it would read those two badly and would tie spoken text to an identifier.

The labels are English literals. String resources would be the better home if the app is translated, but they need entries in the resource files, and whether suitable ones already exist still has to be checked. Keeping all the text in one function makes a later move to resources easy. I also considered a parameter that lets the caller supply labels. Both composables probably have callers that pass `onValueChange` either by position or as a trailing lambda, and a new parameter would break one of those forms wherever I put it. The signatures therefore stay as they are.

For the state I set `toggleableState` in a `semantics` block on the same `Image`. The foundation `toggleable` modifier would set it too, but it replaces `clickable` and assumes that every button has a value. CLOSE has none: as the comment in the click handler says, it only calls `onValueChange` with true. With `clickable` kept, the click handler needs no change, and one condition leaves CLOSE without a state. Reporting CLOSE as "off" would be wrong, because it suggests that the button can be turned on.

I also pass `role = Role.Button` to `clickable`, which gets no role at present. Without it the element is probably presented as an image that happens to be clickable. Since `clickable` sits outside the semantics that `Image` adds for itself, its role should be the one that takes effect on the node.

The remaining question is where the on/off value comes from. The checks exist twice today: the toggle branches compute `isBold`, `isItalic`, `isUnderline` and `isStrike`, and `formattingIconRes` computes the same four flags again. A third copy for the semantics would be the easiest thing to write and the easiest to let drift. If the spoken state and the icon disagreed, or a click went the other way from what was announced, the result would be worse than no state at all.

So I put the checks into one function, `isFormattingActive`, and let the icon, the semantics and the four style toggles all ask it. The conditions are carried over unchanged. Bold still means that `fontWeight` equals `FontWeight.Bold` exactly, italic compares with `FontStyle.Italic`, and the two decorations still use `contains` with a null decoration counting as false. The list types answer from `isUnorderedList` and `isOrderedList`, the same flags that choose their icons today.

Each branch of `isFormattingActive` reads only what it needs, where `formattingIconRes` currently reads `currentSpanStyle` and computes all four flags for every type except CLOSE. The CLOSE branch returns false without touching the state, and the button does not publish that value. The early return for CLOSE in `formattingIconRes` stays as well, so its icon is still chosen without any read of the state.

Take a cursor inside bold text and the BOLD button. Under the present lines, `isBold` is true, the icon is `R.drawable.bold_selected`, and the description is the decimal form of that id. Under the new lines the icon is the same, the description is "Bold", and the toggle state is on. When the cursor moves to plain text, the present description turns into a different number, while the new one remains "Bold" and the state becomes off.

As a second example, take text whose decoration combines underline and line-through. `contains` is true for both, so the UNDERLINE and STRIKE buttons show `underline_selected` and `strike_selected`, as they do now. The new semantics report both "Underline" and "Strikethrough" as on. A plain equality check in the shared function would lose this case, which is why the comment about `contains` moves there together with the check.

The state is worked out during composition, right next to the icon, so both describe the same pass. The toggles call `isFormattingActive` again at click time and do not capture the composed value. This keeps today's behaviour, where the direction of a click follows the state at the moment of the click, even if that state has changed since the last composition.

A Compose UI test should pin down the visible contract. It should find each button by its label and check that the label is the same before and after toggling. It should also check that "Bold" is off on plain text and on once the cursor style is bold, and that "Close" has a click action but no toggle state. A case with combined decorations should expect both "Underline" and "Strikethrough" to be on. If any existing UI test looks a button up by its numeric description, it has to switch to the label, which still has to be checked.

@@ -4,7 +4,9 @@
  * button asks formattingIconRes for its drawable from the style at the cursor. On click, a button
  * either reports a close request through onValueChange or hands its type to toggleFormatting. For
  * bold, italic, underline and strike, the same check picks the selected icon and decides whether a
- * click removes or adds the style.
+ * click removes or adds the style. That check also feeds the on/off state that each button reports
+ * to accessibility services, next to a fixed readable label. The close button has a label but no
+ * on/off state.
  */
 package `in`.lansavik.android.features.notes.ui.component.editor
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,12 +58,20 @@
 ) {
     // The icon is worked out again on every composition, so it shows the state as of that pass.
     val icon = formattingIconRes(formattingType, state)
+    // Read in the same pass as the icon, so the announced state and the picture agree.
+    val isActive = isFormattingActive(formattingType, state)
     Image(
         painter = painterResource(icon),
-        contentDescription = icon.toString(),
+        contentDescription = formattingLabel(formattingType),
         modifier = Modifier
             .size(24.dp)
-            .clickable {
+            .semantics {
+                // CLOSE is a plain action, so it must not be announced as on or off.
+                if (formattingType != FormattingType.CLOSE) {
+                    toggleableState = ToggleableState(isActive)
+                }
+            }
+            .clickable(role = Role.Button) {
                 // CLOSE never changes the text. It only calls onValueChange with true, and the
                 // default callback does nothing.
                 if (formattingType == FormattingType.CLOSE) {
@@ -76,8 +90,7 @@
             // The style is read at click time, so the toggle direction matches what the icon
             // showed when the state has not changed since.
             val style = state.currentSpanStyle
-            val isBold = FontWeight.Bold == style.fontWeight
-            if (isBold) {
+            if (isFormattingActive(formattingType, state)) {
                 state.removeSpanStyle(SpanStyle(fontWeight = FontWeight.Bold))
             } else {
                 // Adding with copy keeps the other attributes at the cursor. For example, an
@@ -89,8 +102,7 @@
 
         FormattingType.ITALIC -> {
             val style = state.currentSpanStyle
-            val isItalic = style.fontStyle == FontStyle.Italic
-            if (isItalic) {
+            if (isFormattingActive(formattingType, state)) {
                 state.removeSpanStyle(SpanStyle(fontStyle = FontStyle.Italic))
             } else {
                 state.addSpanStyle(style.copy(fontStyle = FontStyle.Italic))
@@ -99,10 +111,7 @@
 
         FormattingType.UNDERLINE -> {
             val style = state.currentSpanStyle
-            // A null decoration counts as not underlined. Using contains lets a combined
-            // decoration still match.
-            val isUnderline = style.textDecoration?.contains(TextDecoration.Underline) ?: false
-            if (isUnderline) {
+            if (isFormattingActive(formattingType, state)) {
                 state.removeSpanStyle(
                     SpanStyle(textDecoration = TextDecoration.Underline)
                 )
@@ -113,8 +122,7 @@
 
         FormattingType.STRIKE -> {
             val style = state.currentSpanStyle
-            val isStrike = style.textDecoration?.contains(TextDecoration.LineThrough) ?: false
-            if (isStrike) {
+            if (isFormattingActive(formattingType, state)) {
                 state.removeSpanStyle(
                     SpanStyle(textDecoration = TextDecoration.LineThrough)
                 )
@@ -140,23 +148,51 @@
         return R.drawable.close
     }
 
-    // All four flags are computed up front, though each branch uses at most one.
-    val style = richTextState.currentSpanStyle
-    val isBold = FontWeight.Bold == style.fontWeight
-    val isItalic = style.fontStyle == FontStyle.Italic
-    val isUnderline = style.textDecoration?.contains(TextDecoration.Underline) ?: false
-    val isStrike = style.textDecoration?.contains(TextDecoration.LineThrough) ?: false
+    val isActive = isFormattingActive(formattingType, richTextState)
 
     return when (formattingType) {
-        FormattingType.BOLD -> if (isBold) R.drawable.bold_selected else R.drawable.bold
-        FormattingType.ITALIC -> if (isItalic) R.drawable.italic_selected else R.drawable.italic
-        FormattingType.UNDERLINE -> if (isUnderline) R.drawable.underline_selected else R.drawable.underline
-        FormattingType.STRIKE -> if (isStrike) R.drawable.strike_selected else R.drawable.strike
-        // List icons follow the state's list flags, not the span style.
-        FormattingType.BULLETINS -> if (richTextState.isUnorderedList) R.drawable.bullets_selected else R.drawable.bullets
-        FormattingType.NUMBERS -> if (richTextState.isOrderedList) R.drawable.numbers_selected else R.drawable.numbers
+        FormattingType.BOLD -> if (isActive) R.drawable.bold_selected else R.drawable.bold
+        FormattingType.ITALIC -> if (isActive) R.drawable.italic_selected else R.drawable.italic
+        FormattingType.UNDERLINE -> if (isActive) R.drawable.underline_selected else R.drawable.underline
+        FormattingType.STRIKE -> if (isActive) R.drawable.strike_selected else R.drawable.strike
+        FormattingType.BULLETINS -> if (isActive) R.drawable.bullets_selected else R.drawable.bullets
+        FormattingType.NUMBERS -> if (isActive) R.drawable.numbers_selected else R.drawable.numbers
         // This branch can't be reached after the early return, but it keeps the when expression
         // exhaustive.
         FormattingType.CLOSE -> R.drawable.close
     }
 }
+
+// Tells whether the formatting is on at the cursor. The icon, the announced state and the toggle
+// direction of the span styles all rely on this one check.
+private fun isFormattingActive(formattingType: FormattingType, state: RichTextState): Boolean {
+    return when (formattingType) {
+        FormattingType.BOLD -> state.currentSpanStyle.fontWeight == FontWeight.Bold
+        FormattingType.ITALIC -> state.currentSpanStyle.fontStyle == FontStyle.Italic
+        // A null decoration counts as not active. Using contains lets a combined decoration still
+        // match.
+        FormattingType.UNDERLINE ->
+            state.currentSpanStyle.textDecoration?.contains(TextDecoration.Underline) ?: false
+        FormattingType.STRIKE ->
+            state.currentSpanStyle.textDecoration?.contains(TextDecoration.LineThrough) ?: false
+        // Lists follow the state's list flags, not the span style.
+        FormattingType.BULLETINS -> state.isUnorderedList
+        FormattingType.NUMBERS -> state.isOrderedList
+        // CLOSE is never on, and no state is read for it.
+        FormattingType.CLOSE -> false
+    }
+}
+
+// The name that accessibility services read out. It depends only on the type, so it stays the same
+// when the formatting is switched on or off.
+private fun formattingLabel(formattingType: FormattingType): String {
+    return when (formattingType) {
+        FormattingType.BOLD -> "Bold"
+        FormattingType.ITALIC -> "Italic"
+        FormattingType.UNDERLINE -> "Underline"
+        FormattingType.STRIKE -> "Strikethrough"
+        FormattingType.BULLETINS -> "Bulleted list"
+        FormattingType.NUMBERS -> "Numbered list"
+        FormattingType.CLOSE -> "Close"
+    }
+}
